A patch set can only report the combined size of all its entries. Code that works through the entries one after another cannot ask how many bytes are still ahead, or how far along it is by size, without walking the list and adding the sizes itself. Let a patch set answer both questions for a given number of entries already applied from the front. Progress should be a whole percentage that reaches 100 only when every entry is applied, and an impossible count should be rejected with a clear error. The existing total must stay as it is.

The only size question a PatchSet answers today is `totalSize()`. It starts a Long at 0, adds `getSizeBytes()` for every element of `entries`, and returns the sum. That is enough to judge a whole set before starting on it, but it says nothing about a set that is partly applied. The program has an `applyPatches` method in PatchApplier that takes a PatchSet, and a step like that is where a partial answer becomes useful.

Without such an answer, a caller has to take `entries`, skip the finished ones and repeat the summing loop. It then has to settle the awkward details of a percentage on its own: rounding, a total of zero, and what to show just before the end. Those decisions depend only on the entry sizes, so they belong next to `totalSize()`, where every caller gets the same result.

I add two methods, `remainingSize(appliedCount)` and `percentApplied(appliedCount)`. Both take the number of entries already applied, counted from the front of the list. I prefer a count to an entry argument, because finding an entry in the list would rely on its equality and would be ambiguous if two equal entries occurred. A count is also what a loop over the list has at hand. This makes the order of `entries` meaningful, so I state that on the property.

I considered computing running sums once in the constructor. The list is kept by reference, though, and `totalSize()` reads it afresh on each call, so stored sums could drift from it if somebody changed the underlying list. Storing them would also make every construction read all the sizes, including for sets that are only compared or passed along. Patch lists are probably short, so I keep calculating on demand.

To avoid a second copy of the loop, I move it unchanged into a private companion function, `sumSizes`, which takes a list. `totalSize()` passes it all of `entries`, while `remainingSize` passes the `subList` from `appliedCount` to the end. `totalSize()` still accumulates into a Long from 0, so an empty list still yields 0 and its KDoc remains correct. Its name and return type do not change either, so existing callers are unaffected.

Take three entries of 300, 100 and 600 bytes. At present the only figure available is 1000 from `totalSize()`, whatever has already been applied. With the new methods, `remainingSize(1)` gives 700 and `percentApplied(1)` gives 30, because 300 of the 1000 bytes are done. After two entries the answers are 600 and 40. After three they are 0 and 100, while `totalSize()` still returns 1000 throughout.

The percentage is rounded down by integer division, but that alone does not keep 100 for the finished state. With entries of 500 and 0 bytes, one applied entry already covers all 500 bytes, so plain division gives 100 although an entry is still waiting. I therefore cap an unfinished set at 99 and return 100 only when `appliedCount` equals the list size. For this pair, `remainingSize(1)` is 0 and `percentApplied(1)` is 99, and the second entry brings it to 100. A caller can then treat 100 as meaning that everything is applied.

A total of zero must not reach the division. If every entry has size 0 and some are still waiting, `percentApplied` returns 0, since there is no size to measure progress by. An empty set with a count of 0 is already complete and returns 100, because the comparison with the list size comes first. The multiplication by 100 happens in Long, so it would overflow only beyond roughly 92 petabytes of applied data, which I accept for patches.

A count below 0 or above the number of entries is a mistake in the caller. Clamping it would hide an off-by-one error behind a believable number, and `subList` on its own would throw an exception that speaks of list indices rather than of applied entries. Both methods therefore run the same `require` check first, which throws IllegalArgumentException with the allowed range and the value received. The upper bound is inclusive, because a count equal to the list size is the normal final state.

Tests should pin the 300, 100 and 600 case at every count from 0 to 3, and check that `totalSize()` still returns 1000. Three entries of 1 byte each should give 33 after the first and 66 after the second, which fixes the rounding direction. The 500 and 0 pair covers the cap at 99, and an empty set and an all-zero set cover the missing total. Counts of -1 and one past the list size should both be rejected by both methods. Showing the percentage to a user is a separate step for whichever caller wants it.

@@ -1,5 +1,6 @@
 /*
- * Holds a check source and a list of app entries, sums their sizes, and gives value semantics:
+ * Holds a check source and a list of app entries, sums their sizes, reports by size how far a
+ * partly applied set has come, and gives value semantics:
  * equals and hashCode both use exactly source and entries, so two sets with equal parts behave the
  * same as map keys. toString joins the fields with fixed pieces from a four-slot companion table,
  * which two unpack calls fill when the companion is initialized.
@@ -16,11 +17,37 @@
      * Adds each entry's byte size into a Long; an empty list yields 0.
      */
     fun totalSize(): Long {
-        var total: Long = 0
-        for (entry in entries) {
-            total += entry.getSizeBytes()
+        return sumSizes(entries)
+    }
+
+    /**
+     * Adds the byte sizes of the entries that are still to be applied once the first
+     * [appliedCount] entries are done. Throws IllegalArgumentException if the count is negative
+     * or larger than the number of entries.
+     */
+    fun remainingSize(appliedCount: Int): Long {
+        checkAppliedCount(appliedCount, entries.size)
+        return sumSizes(entries.subList(appliedCount, entries.size))
+    }
+
+    /**
+     * Gives the share of the total size that the first [appliedCount] entries cover, as a whole
+     * percentage rounded down. The result is 100 only when every entry is applied, so an empty
+     * set is complete from the start. Rejects the same counts as [remainingSize].
+     */
+    fun percentApplied(appliedCount: Int): Int {
+        checkAppliedCount(appliedCount, entries.size)
+        if (appliedCount == entries.size) {
+            return COMPLETE_PERCENT
         }
-        return total
+        val total = totalSize()
+        if (total <= 0L) {
+            return 0
+        }
+        val applied = total - remainingSize(appliedCount)
+        val percent = (applied * COMPLETE_PERCENT / total).toInt()
+        // Entries of size 0 may still be waiting when all bytes are covered.
+        return minOf(percent, COMPLETE_PERCENT - 1)
     }
 
     override fun toString(): String {
@@ -49,9 +76,14 @@
 
     val source: Checks
 
+    /**
+     * The entries in the order in which they are applied; applied counts start at the front.
+     */
     val entries: List<AppInfoLite>
 
     companion object {
+        private const val COMPLETE_PERCENT = 100
+
         private val strings: Array<String?> = arrayOfNulls<String>(4).also { result ->
             val next = unpack("", 10, 24, result, 0)
             unpack("", 7, 109, result, next)
@@ -98,5 +130,20 @@
             }
             return String(chars).intern()
         }
+
+        private fun sumSizes(entries: List<AppInfoLite>): Long {
+            var total: Long = 0
+            for (entry in entries) {
+                total += entry.getSizeBytes()
+            }
+            return total
+        }
+
+        // A count equal to entryCount is valid and means that nothing is left to apply
+        private fun checkAppliedCount(appliedCount: Int, entryCount: Int) {
+            require(appliedCount in 0..entryCount) {
+                "appliedCount must be between 0 and $entryCount, but was $appliedCount"
+            }
+        }
     }
 }
